Events logged before mParticle has an instance are thrown away today. The app logs analytics from many screens, and anything that fires early in startup, or before the SDK is started, is simply lost, with only a single report for the whole process. Those events should be kept instead, in a bounded amount so memory cannot grow without limit. They should be delivered in their original order, carrying the time they actually happened, once mParticle is available. There should also be a way to deliver them right after mParticle is started, rather than waiting for the next event.

Every overload ends in logCustomEvent with an event name, an EventType and an optional attribute map. That method copies the map and fetches MParticle.getInstance(). If there is an instance, it adds the client timestamp and session id from getBaseEventInfo, builds an MPEvent and logs it. If there is no instance, the else branch only flips sReportedNonFatal on the first call and reports the missing instance. The event itself is never kept. The class header and the comment in that branch both say so: the first dropped event is reported, and later ones are dropped silently for the rest of the process.

The cause is simple: the only point where an event exists is the call itself, and nothing outlives it when there is no instance. The calls come from activities, dialogs, view models and use cases throughout the app, so any of them can run before mParticle is started. Early impressions such as a dialog impression or a payment check are exactly the ones that vanish. The single non-fatal report tells us the gap exists but not how many events fell into it.

I want events to be held while there is no instance and sent once there is one. The held form needs four things: the name, the EventType, the attribute map and the moment the call was made. The map is already a private copy made at the top of logCustomEvent, so holding it is safe. Later changes by the caller cannot reach it, because the existing code copies it precisely so that the caller's map is never touched. I give this a small private PendingEvent class with final fields, and I keep the held events in an ArrayDeque. A deque lets me drop from the front and append at the back cheaply.

The timestamp needs care. getBaseEventInfo currently reads System.currentTimeMillis() itself. For a held event that would stamp the time of delivery, not the time the user did the thing, and that misreports when the event happened. So getBaseEventInfo takes the client timestamp as a parameter. logCustomEvent reads the clock once, before it checks for an instance, and passes that value whether it sends immediately or holds. For an event sent at once, the value matches what it is today apart from a few microseconds.

The session id is different. resolveOrNull(() -> mParticle.getCurrentSession().getSessionUUID()) needs an instance, and a held event had none when it was logged, so there is no earlier session to record. I resolve it at delivery time, which ties the held event to the session in which it actually reaches mParticle. I state this in the header comment so nobody later mistakes it for the session at logging time.

Delivery happens in two ways. The first is implicit: whenever logCustomEvent finds an instance, it first drains the held events, oldest first, and then sends the current one. That keeps the order the app produced them in, and it needs no change to any caller. The second is an explicit public flushPendingEvents. The app's startup code can call it right after starting mParticle, so held events do not sit waiting for some later event. That later event might not come for a long time, or not at all in a short session. flushPendingEvents does nothing while there is still no instance, so calling it too early is harmless.

The sending code currently lives inline in the if branch. I move it into a private sendEvent that takes the instance, name, type, attribute map and client timestamp. It does exactly what the branch does today: putAll of the base info after the caller's attributes, build the MPEvent, the two LOGGER.info lines and mParticle.logEvent. Held and immediate events then go through one path, and the comment about base values overwriting a caller key named client_ts or session_id moves with the code and stays true.

The queue has to be bounded. If mParticle is never started, for example in a build or process where analytics stays off, an unbounded queue would grow for the life of the process. I cap it with MAX_PENDING_EVENTS at 100. When a new event arrives and the queue is full, the oldest held event is dropped and its name goes to LOGGER.info. I prefer dropping the oldest over refusing the newest: the newest events describe the state the user is in when delivery finally happens. Either choice loses something, and the cap is what matters.

Threads are a real concern. Callers include Kotlin view models and listeners, so logCustomEvent is probably called from more than the main thread. The deque is not thread-safe. I guard every access, holding and draining, with synchronized on the deque itself. Draining sends inside the lock, so two threads cannot interleave halves of the queue. The event that triggers the drain is sent after the lock is released. Another thread could slip its own event in between, but across threads there was never an order guarantee, so that is acceptable. Within one thread, held events still go out before the triggering one.

The existing reporting stays: on the first call without an instance, sReportedNonFatal is set, onMparticleNotFound reports to the exception handler and LOGGER.error prints the message. The report is still useful, because it means events are being held rather than sent. Only the comments change, from dropped to held, both on the flag and in the else branch. The class header is rewritten to describe the queue, its order, the timestamp and session rules, and the flush method. The header's claim that the event is dropped becomes false with this change, so it has to be corrected.

Two examples show the difference. Suppose "recurrence_options_impression" is logged at time 1000 before mParticle is started, and "Clicked on ViaPass" at time 5000 once it is running. Today the first call sets the flag, reports once and loses the event. The second sends one event with client_ts "5000". With the new code, the first call holds the event with clientTs 1000 and makes the same single report. The second call first sends "recurrence_options_impression" with client_ts "1000" and the current session id, then "Clicked on ViaPass" with client_ts "5000".

In the second example, 101 events are logged with no instance. The first 100 fill the queue. The 101st pushes out the earliest, whose name is logged, so 100 remain: the second through the 101st. A later flushPendingEvents call with an instance sends those 100 in order, and the queue is empty afterwards, so a second flush sends nothing.

No caller needs to change. All public overloads keep their signatures, and logCustomProperty and the Builder path still end in logCustomEvent with the same arguments. With an instance present, each call still sends exactly one event with the same attributes, so every current call site behaves as today, except where held events now precede it. The new imports are Deque and ArrayDeque from java.util.

A test should pin down several things. Events logged with no instance are delivered later, oldest first, before the event that finds an instance. A held event keeps its original client_ts. The queue never exceeds 100 and loses the oldest on overflow. flushPendingEvents without an instance keeps the queue intact. The missing-instance report still happens once, however many events are held. Getting MParticle.getInstance() to return null and then an instance will probably need the SDK's own test hooks or a mocked static, which still has to be checked.

@@ -2,9 +2,12 @@
  * Sends custom analytics events to mParticle. Every overload funnels into logCustomEvent with an
  * attribute map. That method copies the caller's map, adds the client timestamp and current
  * session id, builds an MPEvent and logs it. Callers may pass a single key and value, a ready map,
- * or a BuilderCallback that fills a Builder. When mParticle has no instance the event is dropped,
- * and the missing instance is reported to the exception handler and the error log only once per
- * process through a static flag.
+ * or a BuilderCallback that fills a Builder. When mParticle has no instance the event is held in a
+ * bounded queue together with the time it was logged. Held events are sent, oldest first, before
+ * the next event that finds an instance, or when flushPendingEvents is called. A held event keeps
+ * its original client timestamp and gets the session id current when it is sent. The missing
+ * instance is reported to the exception handler and the error log only once per process through a
+ * static flag.
  */
 package via.rider.infra.analytics;
 
@@ -16,6 +19,8 @@
 import com.mparticle.MParticle;
 import com.mparticle.MParticle.EventType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,14 +35,25 @@
     private static final ViaLogger LOGGER = ViaLogger.getLogger(AnalyticsLogger.class);
 
     /**
-     * Set when the first missing-instance report is made, so events dropped later are not reported
+     * Set when the first missing-instance report is made, so events held later are not reported
      * again.
      */
     private static boolean sReportedNonFatal;
 
-    private static Map<String, String> getBaseEventInfo(MParticle mParticle) {
+    /**
+     * Most events held while mParticle has no instance. When full, the oldest held event is
+     * dropped to make room for a new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events logged while mParticle had no instance, oldest first. Guarded by itself.
+     */
+    private static final Deque<PendingEvent> sPendingEvents = new ArrayDeque<>();
+
+    private static Map<String, String> getBaseEventInfo(MParticle mParticle, long clientTs) {
         Map<String, String> infoMap = new HashMap<>();
-        infoMap.put(InfraConsts.MPARTICLE_PARAM_CLIENT_TS, String.valueOf(System.currentTimeMillis()));
+        infoMap.put(InfraConsts.MPARTICLE_PARAM_CLIENT_TS, String.valueOf(clientTs));
         infoMap.put(InfraConsts.MPARTICLE_PARAM_SESSION_ID, resolveOrNull(() -> mParticle.getCurrentSession().getSessionUUID()));
         return infoMap;
     }
@@ -60,25 +76,66 @@
             infoMap = new HashMap<>(properties);
         }
 
+        // Read once, so a held event keeps the time it was logged rather than the time it is sent.
+        long clientTs = System.currentTimeMillis();
+
         MParticle mParticle = MParticle.getInstance();
         if (mParticle != null) {
-            // Base values are put after the caller's attributes, so a caller key named client_ts
-            // or session_id is overwritten.
-            infoMap.putAll(getBaseEventInfo(mParticle));
-            MPEvent mParticleEvent = new MPEvent.Builder(eventName, eventType).info(infoMap).build();
-            LOGGER.info("Mparticle event: " + mParticleEvent);
-            mParticle.logEvent(mParticleEvent);
-
-            LOGGER.info(eventName + ": " + infoMap.keySet());
+            // Events held while there was no instance go first, so their order is kept.
+            sendPendingEvents(mParticle);
+            sendEvent(mParticle, eventName, eventType, infoMap, clientTs);
         } else {
-            // Only the first dropped event is reported; later ones are dropped silently for the
-            // rest of the process.
+            holdEvent(new PendingEvent(eventName, eventType, infoMap, clientTs));
+            // Only the first held event is reported; later ones are held silently for the rest
+            // of the process.
             if (!sReportedNonFatal) {
                 sReportedNonFatal = true;
                 onMparticleNotFound();
                 LOGGER.error(InfraConsts.MPARTICLE_INSTANCE_ERROR_MESSAGE);
             }
         }
+    }
+
+    /**
+     * Sends the events held while mParticle had no instance, oldest first. Call it once mParticle
+     * is started, so they need not wait for the next logged event. Does nothing while there is
+     * still no instance.
+     */
+    public static void flushPendingEvents() {
+        MParticle mParticle = MParticle.getInstance();
+        if (mParticle != null) {
+            sendPendingEvents(mParticle);
+        }
+    }
+
+    private static void sendPendingEvents(MParticle mParticle) {
+        synchronized (sPendingEvents) {
+            PendingEvent pending;
+            while ((pending = sPendingEvents.pollFirst()) != null) {
+                sendEvent(mParticle, pending.eventName, pending.eventType, pending.attributes, pending.clientTs);
+            }
+        }
+    }
+
+    private static void holdEvent(PendingEvent event) {
+        synchronized (sPendingEvents) {
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = sPendingEvents.pollFirst();
+                LOGGER.info("Dropping held event: " + dropped.eventName);
+            }
+            sPendingEvents.addLast(event);
+        }
+    }
+
+    private static void sendEvent(MParticle mParticle, String eventName, EventType eventType, Map<String, String> infoMap, long clientTs) {
+        // Base values are put after the caller's attributes, so a caller key named client_ts
+        // or session_id is overwritten.
+        infoMap.putAll(getBaseEventInfo(mParticle, clientTs));
+        MPEvent mParticleEvent = new MPEvent.Builder(eventName, eventType).info(infoMap).build();
+        LOGGER.info("Mparticle event: " + mParticleEvent);
+        mParticle.logEvent(mParticleEvent);
+
+        LOGGER.info(eventName + ": " + infoMap.keySet());
     }
 
     public static void logCustomProperty(String eventName, String key, String value) {
@@ -136,6 +193,23 @@
         }
     }
 
+    /**
+     * An event logged while mParticle had no instance, with its own copy of the attributes.
+     */
+    private static class PendingEvent {
+        final String eventName;
+        final EventType eventType;
+        final Map<String, String> attributes;
+        final long clientTs;
+
+        PendingEvent(String eventName, EventType eventType, Map<String, String> attributes, long clientTs) {
+            this.eventName = eventName;
+            this.eventType = eventType;
+            this.attributes = attributes;
+            this.clientTs = clientTs;
+        }
+    }
+
     private static void onMparticleNotFound() {
         ExceptionHandlerWrapper exceptionHandler = ExceptionHandlerWrapper.getInstance();
         exceptionHandler.logMessage(InfraConsts.MPARTICLE_INSTANCE_ERROR_MESSAGE);
